In mode 6, DeferredAction opens a commodity's content page only when its argument is the listings page wrapper; a plain MarketCommodity fails with ClassCastException. Code holding just the commodity should be able to open the same page, with wrapped items working as before.

Mode 6 builds an intent for ContentActivity, casts the argument to ListingsPageItemUiState.Commodity, and puts the id from getData() into the "id" extra. That id is the only thing it takes from the wrapper. The cast still ties the action to one page's UI state type, so a caller that holds a bare MarketCommodity would have to build a wrapper just to have it unpacked again, or else meet a ClassCastException at click time.

I want mode 6 to recognise a MarketCommodity and read its id directly, keeping the wrapper path as the fallback. A separate mode would repeat the intent, the clear-top flag and the launch for the sake of one differing expression, and the numbers here are already hard enough to keep apart. Each branch writes its own extra instead of going through a shared local, so the wrapped path hands putExtra exactly the expression it does today and the type of the extra cannot shift.

Take a MarketCommodity whose getId() gives 42. Under the present lines the cast throws and nothing opens; under the new ones ContentActivity is started with "id" set to 42. A wrapper whose getData().getId() gives 42 starts it with 42 both before and after. A null argument is not an instance of MarketCommodity, so it still reaches the wrapper branch and fails on getData() as it does now. An unrelated type, say a String, still gets the ClassCastException, and startActivity is not reached in either case.

The argument field has no description, and with two accepted types for one mode it needs one, so I document that there. A test should pin down three things: both argument types yield an intent for ContentActivity with the same id and FLAG_ACTIVITY_CLEAR_TOP, and an unrelated type still throws without launching anything. It remains to be checked that ContentActivity reads the extra in the type MarketCommodity.getId() returns; the wrapper's data is probably that same class, in which case the two match.

@@ -64,6 +64,11 @@
      * with the mode fails with ClassCastException when invoked.
      */
     public final Object callback;
+    /**
+     * The value that invoke casts to the type its mode expects. Mode 6 accepts either a
+     * ListingsPageItemUiState.Commodity or a plain MarketCommodity; an argument of any other type
+     * fails there with ClassCastException when invoked.
+     */
     public final Object argument;
 
     public DeferredAction(int mode, Object callback, Object argument) {
@@ -114,11 +119,17 @@
             case 6:
                 Context listingsActivity = (ListingsActivity) callback;
                 Intent intent = new Intent(listingsActivity, ContentActivity.class);
-                ListingsPageItemUiState.Commodity listingItem = (ListingsPageItemUiState.Commodity) argument;
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing ContentActivity in the task to the
                 // top and finishes those above it, instead of stacking another.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", listingItem.getData().getId());
+                // Only the id is needed, so a bare commodity serves as well as the listings page
+                // item that wraps one.
+                if (argument instanceof MarketCommodity) {
+                    intent.putExtra("id", ((MarketCommodity) argument).getId());
+                } else {
+                    ListingsPageItemUiState.Commodity listingItem = (ListingsPageItemUiState.Commodity) argument;
+                    intent.putExtra("id", listingItem.getData().getId());
+                }
                 listingsActivity.startActivity(intent);
                 return Unit.INSTANCE;
             case 7:
